Simplify how the private charge model handles its parcel. Today the rule for an optional amount is written out twice, once in the write code and once in the read code. The two halves sit far apart and share only the bare numbers 0 and 1. The read code also repeats the same string and date-time conversions on most of its lines. State the amount rule in one place and each repeated conversion once, so the two directions cannot drift apart unnoticed. The parcel layout, the values read back and the failures on missing values must stay as they are.

The awkward part of this class is the optional amount. In writeToParcel, a non-null amount puts the integer 1 into the parcel and then writes itself, while a null amount puts 0. In createFromParcel, a single argument reads that integer and either yields null or hands the parcel to AmountModel.CREATOR. These are two halves of one small protocol, but each is spelled out where it happens to be used, and each needs its own comment to explain what the numbers mean.

The two halves also use different idioms. The write side chains apply with an elvis operator, so the reader has to work out that the right-hand side runs only when amount is null. That is correct here, because apply returns its non-null receiver, but it takes a moment to verify. The read side wraps readInt() in run just to compare this with 0. Neither expression needs to be that indirect, since both are plain two-way branches.

The rest of createFromParcel has a milder form of the same problem. It calls readString()!! five times and casts readSerializable() to DateTime twice. The repetition hides the one thing that matters in that argument list, which is the sequence of reads. Only one read casts to Duration, so I leave it alone, because a helper with a single caller and no rule behind it would not remove any duplication.

I want the amount write and the amount read next to each other in the companion object, as a pair of private Parcel extensions that share two named flag constants. The writer becomes an ordinary if and else, and the reader compares the flag with the same constant that the writer uses for a missing amount. Two one-line extensions cover the required string and the DateTime cast. Keeping all of this private in the companion means that both writeToParcel and the creator can reach it, while nothing is added to what other classes can call.

Parcel already has writeTypedObject and readTypedObject, which serve a similar purpose. I prefer not to use them, because they only exist from API level 23 and the minimum level of the app would have to be checked first. They would also move the flag values out of this class, although the layout of the parcel depends on them. A generic reified helper for all the casts is another option, but with only two DateTime reads to share, a plain function is easier to read and keeps exactly the same non-null cast.

Take a charge whose amount is null. The present code writes energy, then 0, then passSerial. The reader sees 0, returns null without consuming anything more, and the next string it reads is passSerial. With the new helpers, writeAmount writes AMOUNT_MISSING, which is 0, and readAmount returns null after that single integer, so passSerial is again the next value.

Now take a charge with an amount. The present code writes 1, then the fields of the amount, then passSerial, and the new code writes AMOUNT_PRESENT, which is also 1, followed by the same writeToParcel call with the same flags. On the read side, today's test is against 0 only, so a flag of 7 would still lead to AmountModel.CREATOR. I keep that comparison as it is rather than testing for 1, because a stricter check would change the result for such a value.

The failure cases have to stay the same as well. A null where a string is required still fails on the !! operator, and a null or wrongly typed date-time still fails on the cast to DateTime; both checks simply sit one call deeper. The order of the reads does not move, since Kotlin evaluates the arguments from left to right. The long comment about the flag no longer belongs in createFromParcel, so a shorter one about the order takes its place and the flag is explained beside the constants. PrivateChargesContinuation constructs this model directly, and the constructor is not involved in any of this.

A test should write one charge with an amount and one without, reset the parcel position, and read each back through CREATOR. Comparing the strings after the amount matters most, because a reader that consumes too much or too little shows up there first. It is also worth pinning down the raw integer that follows energy, 0 in one case and 1 in the other, so that the layout itself is fixed and not only the round trip.

@@ -32,11 +32,7 @@
         parcel.writeSerializable(end)
         parcel.writeSerializable(duration)
         parcel.writeDouble(energy)
-        // A leading 0 marks a missing amount, 1 a present one
-        amount?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeAmount(amount, flags)
         parcel.writeString(passSerial)
         parcel.writeString(locationName)
         parcel.writeString(timezone)
@@ -50,22 +46,20 @@
         val CREATOR: Parcelable.Creator<PrivateChargeDetailsModel> =
             object : Parcelable.Creator<PrivateChargeDetailsModel> {
                 override fun createFromParcel(parcel: Parcel): PrivateChargeDetailsModel {
-                    // The amount flag decides what comes next: 0 yields null and moves straight on
-                    // to passSerial, while any other value makes AmountModel.CREATOR consume the
-                    // amount fields first. For example, a flag of 1 followed by an amount reads
-                    // that amount and then the four strings.
+                    // Values in a parcel carry no names, so these reads have to keep the order in
+                    // which writeToParcel writes them.
                     return PrivateChargeDetailsModel(
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
                         parcel.readLong(),
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as DateTime,
+                        parcel.readDateTime(),
+                        parcel.readDateTime(),
                         parcel.readSerializable() as Duration,
                         parcel.readDouble(),
-                        parcel.readInt().run { if (this == 0) null else AmountModel.CREATOR.createFromParcel(parcel) },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readAmount(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString()
                     )
                 }
 
@@ -73,5 +67,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Flag ahead of the amount: the amount fields follow unless it is AMOUNT_MISSING
+        private const val AMOUNT_MISSING = 0
+        private const val AMOUNT_PRESENT = 1
+
+        private fun Parcel.writeAmount(amount: AmountModel?, flags: Int) {
+            if (amount == null) {
+                writeInt(AMOUNT_MISSING)
+            } else {
+                writeInt(AMOUNT_PRESENT)
+                amount.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeAmount; consumes only the flag when the amount is missing
+        private fun Parcel.readAmount(): AmountModel? =
+            if (readInt() == AMOUNT_MISSING) null else AmountModel.CREATOR.createFromParcel(this)
+
+        private fun Parcel.readDateTime(): DateTime = readSerializable() as DateTime
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
